The host run shows what the app puts on the screen, its toasts, the intents it sends out and its preferences, but it never looks at the notification shade. A notification the app posts, for example from enqueued work or a widget update, leaves no trace in the output. A run also cannot go on from one as a user would. I want the run to report notifications as they come and go, to list the ones still shown at the end, and to let the steps tap a notification or swipe it away.

Today the host records what happens between steps in `noteEvents`, which runs on every 50 ms slice of `settle`. It watches two things. One is the toast count from `ShadowToast`. The other is the last permission request of the top activity. `print` then lists the view trees, the widgets, those events and the preferences. The shade is the other place where an app talks to the user, and nothing reads it. The gap matters most for the steps that play the system's part. `work` runs the enqueued workers directly and `update` sends the widget broadcast. Work like that often ends in a notification rather than in anything on screen, so for such a step the output only shows the worker's result line.

The second half of the gap is interaction. The steps can tap views, widgets and list rows, and `pick:` can answer an outside app. There is no way to do what the user usually does with a notification: tap it and land in the activity its content intent names, or swipe it away. Either one can change what the app does next. Auto-cancel removes the notification, and a delete intent may reach a receiver.

For reading the shade I use `NotificationManager.getActiveNotifications()`, which is plain Android API. Each `StatusBarNotification` it returns carries the id and tag next to the `Notification`. The id is what the user of the host needs to name a notification in a step. The tag and id together are what `cancel` needs. Robolectric's `ShadowNotificationManager` has its own `getAllNotifications`, but that gives only the `Notification` objects, without ids, so a later step could not refer to one. `getActiveNotifications` needs API 23. The configured SDK is probably well above that, but it is worth checking once. I sort the list by id so that the order in the printout does not depend on how the shadow stores its map, and so that "the last one" has a fixed meaning.

To note a notification as an event, I first thought of remembering the `Notification` objects already seen and comparing by identity. That depends on whether the shadow hands back the same instance on every call, which I would only be assuming. It also says nothing when the app cancels one. Instead, on every slice I build a map from tag plus id to the described text. It goes in a `TreeMap`, which the file already imports. I compare it with the map from the last slice. A key whose text is new or different gives a "notification:" event, which covers both a fresh post and an update that changes the wording. A key that has disappeared gives "notification gone:" with its last text. Then the field takes the new map. A repost with the same text yields no second event. I accept that, because the user would see nothing change either.

The description is the id, then the title, then the text from the `extras` bundle under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, skipping any that are missing. Newlines become " / ", the same way `printTree` flattens view texts. I keep this as a separate method rather than another overload of `describe`. `describe(Intent)` is called with `intent.getParcelableExtra(...)`, whose generic return type would make the call ambiguous once a second overload takes `StatusBarNotification`, which is also `Parcelable`.

The steps are `tapnotification[:ID]` and `swipenotification[:ID]`. This follows the pattern of `tapwidget` and `remove`, which act on the last widget. With no ID they act on the last notification in id order. With an ID they act on the one with that id. If two tags share an id, the last such one wins. If nothing matches, the lookup throws `IllegalArgumentException`, the same as `find` does for a missing view, so a wrong step fails loudly.

Tapping sends the content intent, if there is one, and then cancels the notification when `FLAG_AUTO_CANCEL` is set, as the system does. An activity intent sent through `PendingIntent.send()` probably lands in the same started-activity list that `followActivities` already reads after every step. So a tap that opens an activity of the app pushes it onto the stack with no extra code, and `getNextStartedActivityForResult` returns null for it, so it gets request code -1. A broadcast intent probably reaches the receivers the manifest declares through Robolectric's delivery. That still needs a check against a real widget receiver.

Swiping cancels the notification and then sends its delete intent, if there is one. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped in the shade. For those the step throws instead of quietly removing something a user could not remove. The disappearance of a tapped or swiped notification shows up as a "gone" event on the next `settle` slice, because `noteEvents` compares against the previous map. Neither step needs its own event line.

In `print`, the shown notifications come after the widgets and before the events, each as "== notification shown:" plus its description. The events keep their "notification:" and "notification gone:" texts. This keeps the end state and the history apart in the output. The screenshot stays the same: it still needs an activity or a widget. The class comment changes in two places. The opening sentence now says the notifications shown are printed. The step list gets the two new steps, described in the same style as the widget steps.

Here is an example. Suppose the `work` step makes the app post notification 1 with title "Rain" and text "From 3 pm", auto-cancelling and opening an activity of the app. Today the output after that step shows only the "work …: SUCCESS"-style line from `runEnqueuedWork`. With the change, the `settle(500)` after the step records "notification: #1 Rain From 3 pm". If the run ends there, it also prints "== notification shown: #1 Rain From 3 pm".

If the steps go on with a bare `tapnotification`, the last shown id is 1. Its content intent goes out, auto-cancel removes it, `followActivities` launches the activity, and the events gain "notification gone: #1 Rain From 3 pm". A `swipenotification:2` when no notification 2 is shown throws "No notification shown with id 2". A bare `swipenotification` when nothing is shown throws "No notification shown".

A few edge cases remain. `noteEvents` now asks the notification manager on every slice. That is one map per 50 ms, negligible next to the looper idling. The tag may be null. The key then reads "null#1", which is still distinct per id, and the tag never appears in the output. `Notification.extras` is set by the builder, so reading it is safe for notifications the app builds the normal way. The static helpers that other code calls, `startProcess`, `longPress` and `runEnqueuedWork`, are untouched. So are the outputs of existing runs, except that a run whose app posts notifications now prints them.

A test should drive a worker or widget update that posts a notification. It should check the "notification:" event and the "shown" line, then tap it and check that the named activity is on top and that the "gone" event follows when auto-cancel is set. A second case should show that swiping an ongoing notification is refused and that a plain one goes away.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,8 +72,8 @@
 
 /**
  * Plays the Android host's part for the start command: launches the named activity, performs the
- * steps as a user (and the system) would, then prints the texts of the visible views and the
- * preferences, and writes a PNG of the screen. Activities the app starts in its own package are launched on top, and their
+ * steps as a user (and the system) would, then prints the texts of the visible views, the
+ * notifications shown and the preferences, and writes a PNG of the screen. Activities the app starts in its own package are launched on top, and their
  * results go back to the caller; other intents are printed.
  *
  * Steps, in order: pref:KEY=TEXT, pref-int:KEY=N, pref-long:KEY=N, pref-bool:KEY=true|false and
@@ -82,6 +85,8 @@
  * screen holds them: widget:PROVIDER (adds one and runs its configure activity), tapwidget (taps
  * the last one), update (the providers' update broadcast), work (the enqueued work runs now),
  * remove (the last one), web:DIR (the web stand-in serves another data folder from now on).
+ * Notifications, as the shade holds them: tapnotification[:ID] (taps the one with that id, no ID:
+ * the last; it goes if it cancels itself), swipenotification[:ID] (swipes it away).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,8 @@
     private ShadowActivity.IntentForResult pendingRequest;
     private final List<Widget> widgets = new ArrayList<>();
     private Widget pendingWidget;
+    /** The notifications shown as last noted: what each says, by its tag and id. */
+    private final TreeMap<String, String> notified = new TreeMap<>();
 
     /** A launched activity and the request code its caller is waiting on (-1: none). */
     private static class Screen {
@@ -240,6 +247,12 @@
                 widgets.get(widgets.size() - 1).view().performClick();
                 break;
             }
+            case "tapnotification":
+                tapNotification(notification(argument));
+                break;
+            case "swipenotification":
+                dismissNotification(notification(argument));
+                break;
             case "remove":
                 removeWidget(widgets.get(widgets.size() - 1), "removed");
                 break;
@@ -431,6 +444,22 @@
             permissionsRequest = request;
             events.add("permission requested: " + String.join(", ", request.requestedPermissions));
         }
+        TreeMap<String, String> shown = new TreeMap<>();
+        for (StatusBarNotification notification : shownNotifications()) {
+            shown.put(notification.getTag() + "#" + notification.getId(), describeNotification(notification));
+        }
+        for (String key : shown.keySet()) {
+            if (!shown.get(key).equals(notified.get(key))) {
+                events.add("notification: " + shown.get(key));
+            }
+        }
+        for (String key : notified.keySet()) {
+            if (!shown.containsKey(key)) {
+                events.add("notification gone: " + notified.get(key));
+            }
+        }
+        notified.clear();
+        notified.putAll(shown);
     }
 
     private List<View> roots() {
@@ -487,6 +516,69 @@
                 : String.join(",", intent.getStringArrayExtra(Intent.EXTRA_EMAIL))}) {
             if (part != null) {
                 text.append(' ').append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications in the shade, in the order of their ids. */
+    private List<StatusBarNotification> shownNotifications() {
+        List<StatusBarNotification> shown = new ArrayList<>(Arrays.asList(notificationManager().getActiveNotifications()));
+        shown.sort(Comparator.comparingInt(StatusBarNotification::getId));
+        return shown;
+    }
+
+    /** The shown notification with that id, or with no id the last one. */
+    private StatusBarNotification notification(String id) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification shown : shownNotifications()) {
+            if (id.isEmpty() || shown.getId() == Integer.parseInt(id)) {
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No notification shown" + (id.isEmpty() ? "" : " with id " + id));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the notification as the user does in the shade: its content intent goes out, and one
+     * that cancels itself goes away.
+     */
+    private void tapNotification(StatusBarNotification shown) throws Exception {
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent != null) {
+            notification.contentIntent.send();
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+    }
+
+    /** Swipes the notification away, as the shade allows for one that is not ongoing: its delete intent goes out. */
+    private void dismissNotification(StatusBarNotification shown) throws Exception {
+        Notification notification = shown.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalArgumentException("Notification #" + shown.getId() + " cannot be swiped away");
+        }
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
+    /** A notification as the shade shows it: its id, title and text. */
+    private static String describeNotification(StatusBarNotification shown) {
+        StringBuilder text = new StringBuilder("#" + shown.getId());
+        for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence part = shown.getNotification().extras.getCharSequence(key);
+            if (part != null) {
+                text.append(' ').append(part.toString().replace("\n", " / "));
             }
         }
         return text.toString();
@@ -526,6 +618,9 @@
             layOut(widget);
             printTree(widget.view());
         }
+        for (StatusBarNotification shown : shownNotifications()) {
+            System.out.println("== notification shown: " + describeNotification(shown));
+        }
         for (String event : events) {
             System.out.println("== " + event);
         }
